The creative tab check in the registration test only confirms that the core item is the first entry the tab displays. A tab that leaves out the wand or the spawn egg still passes. An empty tab fails with a bare NoSuchElementException instead of a readable assertion. The test should name any missing item and report an empty tab clearly.

The first test already walks the three one-per-stack items, "lorvifen_core", "npc_wand" and "npc_spawn_egg", in a loop over an inline array. For each one it checks the type and the stack size. Further down it builds the creative tab's contents with buildContents, then calls tab.getDisplayItems().iterator().next() and compares that single stack's item with LorvifenNpc.CORE. That is the whole check of the tab's contents. Take a tab whose generator only accepts the core: today it passes, because the first item is the core and nothing else is examined. Take a tab whose generator accepts nothing: the iterator's next() throws NoSuchElementException. The failure then reads as a collection error rather than as an assertion that the tab is empty.

The weakness is that the test names the tab as one of the things the mod registers but, of its contents, only confirms the core item's position. A player would notice a missing wand or spawn egg in the tab. The mod's tab probably lists all three of its items, since they share the same core item class and the tab carries the mod's name. I want the test to pin that down. I am keeping the existing first-place check for the core, because the comment already states that ordering expectation and I must not loosen it.

I can see two ways to get the ids into the tab check. One is to repeat the string literals. The other is to give the inline array a local name and reuse it. Repeating the literals risks the two lists drifting apart, so I name the array coreItemIds and loop over it twice. The per-item loop body stays exactly as it is. In the tab section I hold the display items in a local and assert that the collection is not empty, with a message saying the tab shows no items. Then I keep the assertSame on the first element. Then, for each id, I look the item up in BuiltInRegistries.ITEM and assert that some displayed stack carries that item, passing the id as the failure message. That follows the convention the earlier loop's comment describes: a broken entry names itself.

On edge cases: the lookup variable is declared inside the loop body, so it is effectively final and the lambda in anyMatch can use it. Comparing items by identity matches how the rest of the file compares registered objects with assertSame. Duplicate stacks are not something this test needs to guard against. The game's display builder probably rejects them on its own while contents are built. An empty tab now fails on the first new assertTrue before next() is reached, so the message is readable.

After the change, a generator that adds only the core fails with "npc_wand" as the message. An empty generator fails with "creative tab shows no items". A generator that adds the core, wand and egg in that order passes as before. The comment above buildContents is updated to say the other two items are checked as well.

@@ -48,7 +48,8 @@
         assertSame(LorvifenNpc.CORE, BuiltInRegistries.ITEM.getValue(LorvifenNpc.id("lorvifen_core")));
         // Each item must be a LorvifenCoreItem with a stack size of 1; the id is passed as the
         // failure message so a broken entry names itself.
-        for (String id : new String[] {"lorvifen_core", "npc_wand", "npc_spawn_egg"}) {
+        String[] coreItemIds = {"lorvifen_core", "npc_wand", "npc_spawn_egg"};
+        for (String id : coreItemIds) {
             Item item = BuiltInRegistries.ITEM.getValue(LorvifenNpc.id(id));
             assertInstanceOf(LorvifenCoreItem.class, item, id);
             assertEquals(1, new ItemStack(item).getMaxStackSize(), id);
@@ -62,9 +63,16 @@
         assertEquals("Lorvifen NPC", tab.getDisplayName().getString());
         assertSame(LorvifenNpc.CORE, tab.getIconItem().getItem());
         // The tab's display items are filled by buildContents, so it runs before the first one is
-        // read; the core is expected in first place.
+        // read; the core is expected in first place, and every core item must be shown somewhere
+        // in the tab, with its id as the failure message.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(null, true));
-        assertSame(LorvifenNpc.CORE, tab.getDisplayItems().iterator().next().getItem());
+        var displayed = tab.getDisplayItems();
+        assertTrue(!displayed.isEmpty(), "creative tab shows no items");
+        assertSame(LorvifenNpc.CORE, displayed.iterator().next().getItem());
+        for (String id : coreItemIds) {
+            Item item = BuiltInRegistries.ITEM.getValue(LorvifenNpc.id(id));
+            assertTrue(displayed.stream().anyMatch(stack -> stack.getItem() == item), id);
+        }
     }
 
     @Test
